When the list of entries is empty, the screen's column ends after its four fixed items. There is no header, no row and no hint that entries could appear there, so an empty screen looks the same as one that failed to fill.

Callers should be able to supply their own composable content for that case, shown where the header and rows would otherwise begin. It must never appear together with the header or rows, so one look at the list should settle which is shown. Callers that supply nothing must keep compiling and see the same column as today.

The builder decides what follows the fixed items by asking whether the value of the `items` state is an empty list. If it is not, a header item and the rows are added. If it is, the method goes straight to returning `Unit.INSTANCE`, and the comment above the check says as much: nothing is added, not even the header. Nothing in the constructor lets a caller say what to show instead, so the silence cannot be changed from outside.

This is the right place for the gap to be filled, because the builder already owns the decision between rows and no rows. A screen that wanted a placeholder without its help would have to read the same list itself, repeat the emptiness check, and put something outside the column or wrap the whole builder. Two copies of one condition in two places tend to drift apart, and a placeholder outside the column would not scroll with the rest of the content.

I want the caller to provide the content, not a text or a resource id. The builder has no wording of its own in this branch, and any default message I made up would change what existing screens show. A composable slot lets the screen decide on text, picture or button, and it matches what `LazyListScope.item` already takes as its content argument, a `Function3`. So the new piece of state is a single nullable field, `emptyContent`, where null means that nothing extra is added.

The slot goes straight to `LazyListScope.item`, with the same null and 3 arguments that the header uses. I considered wrapping it in `ComposableLambdaKt.composableLambdaInstance` with another fixed key, as the header does. The header needs that because its body is a plain object built here. The slot arrives from a caller, who would normally hand over a composable lambda that is already complete, and a second wrapper would only add a layer around it. The field comment therefore says that it is passed on as it is.

Compatibility matters because the class is public and its constructor takes thirteen positional arguments. Adding a fourteenth to that signature would break every existing construction. I keep the thirteen-argument form and let it delegate with null, and put the full form beside it with `emptyContent` last. Anyone who constructs the builder as today gets a null slot, and the new branch does nothing for them.

There is a second detail that only becomes important with this option. The present code reads `items.getValue()` once for the emptiness check and again inside the branch for the rows. The comment there promises that the count, keys, content types and row content agree, but the check itself is outside that promise. If the value became empty between the two reads, the header would be added with zero rows after it. That is a small oddity now, but it would be worse once a placeholder exists, since the column would show neither the rows nor the placeholder.

For that reason I move the read above the check and use the one `list` for everything: the check, `list.size()`, both `DispatchLambda2` objects and `LazyItemContent2`. The choice between the two outcomes is then a plain either-or on one instance. The header still receives the `items` state itself and not the list, as it does now, so it probably reads the state when it is composed; I leave that alone, since it has nothing to do with which items get added.

Take an empty list first. Under the present lines the check is true, the branch is skipped, and the column holds only the four fixed items. Under the new lines, the thirteen-argument constructor gives the same four, because `emptyContent` is null. With the fourteen-argument constructor and a real slot, the column holds five items, and the fifth is the caller's content.

Now take a list of three entries. Today the header is added, then `items` is called with a count of 3, which makes eight entries in the column with the fixed four. The new lines give the same eight, whether or not a slot was supplied, because the placeholder sits in the else side of the same check. A caller can therefore set the slot once and need not take it away when entries arrive.

The value of `items` is already documented as never null, and I keep that contract. A null value fails today at the `isEmpty()` call, and it still fails at the same kind of call after the read moves. I do not treat null as empty, since that would hide a broken state behind a friendly placeholder. The slot is different: null is a legitimate value there and has to be documented as such on the field and on the constructor.

The comments need care as well. The one saying that an empty list adds nothing stops being true without qualification, and the one saying that the list is read once inside the branch has to move with the read. The class description also covers only the non-empty case, so it should state what happens in the other one and include the emptiness check among the things built from the single list instance.

A test should pin the sequence of calls on a recording scope. An empty list without a slot gives the four fixed items and no more; an empty list with a slot gives one further item, whose content is that very object; a non-empty list with a slot gives the header and the rows and never the slot. One more case is worth having: a state whose value turns empty after its first read during `invoke`. The rows should then still follow the first value, with a count matching it, and the placeholder should stay away.

@@ -2,8 +2,10 @@
  * Fills a LazyColumn with the screen's content, using the state objects captured at construction.
  * Four items are always added in a fixed order, and each is a composable lambda holding the state
  * it reads. The fourth shares selectedIndex with the third and isVisible with the second. When the
- * items list is not empty, a header item follows, then one row for each list entry; the count,
- * keys and row content are all built from the same list instance.
+ * items list is not empty, a header item follows, then one row for each list entry; the empty
+ * check, count, keys, content types and row content all use the same list instance. When the list
+ * is empty, the optional emptyContent item takes the place of the header and rows; without one,
+ * the column ends after the four fixed items.
  */
 package app.worry;
 
@@ -55,8 +57,29 @@
      * null.
      */
     public final MutableState items;
+    /**
+     * Composable item content shown in place of the header and rows while the items list is empty,
+     * or null to show nothing there. It is handed to the list scope as it is, so it must already
+     * be a composable lambda that takes the item scope.
+     */
+    public final Function3 emptyContent;
 
+    /**
+     * Creates a builder that adds nothing after the four fixed items while the items list is
+     * empty.
+     */
     public LazyContentBuilder(float padding, Function0 onClick, MutableState searchText, MutableState selected, MutableState isVisible, MutableIntState selectedIndex, boolean enabled, CoroutineScope scope, Context context, MutableState pendingAction, MutableState first, MutableState second, MutableState items) {
+        this(padding, onClick, searchText, selected, isVisible, selectedIndex, enabled, scope, context, pendingAction, first, second, items, null);
+    }
+
+    /**
+     * Creates a builder that shows emptyContent while the items list is empty.
+     *
+     * @param items state holding the list of entries; its value must not be null
+     * @param emptyContent composable item content for an empty list, or null for none; it is never
+     *     shown together with the header or rows
+     */
+    public LazyContentBuilder(float padding, Function0 onClick, MutableState searchText, MutableState selected, MutableState isVisible, MutableIntState selectedIndex, boolean enabled, CoroutineScope scope, Context context, MutableState pendingAction, MutableState first, MutableState second, MutableState items, Function3 emptyContent) {
         this.padding = padding;
         this.onClick = onClick;
         this.searchText = searchText;
@@ -70,6 +93,7 @@
         this.first = first;
         this.second = second;
         this.items = items;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -99,20 +123,25 @@
         // objects as the earlier items.
         LazyListScope.item($this$LazyColumn, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-429434734, true, ComposableBodies.of(new ComposeSlotLambda(z, coroutineScope, context, mutableState4, mutableState5, mutableState6, mutableIntState, mutableState3))), 3);
         int stableFlags = KugiriScreenKt.initialIndex;
-        // With an empty list, nothing is added after the four fixed items, not even the header.
-        boolean isEmpty = ((List) items.getValue()).isEmpty();
-        if (!isEmpty) {
+        // The list is read once here. That single instance decides between the rows and the empty
+        // content, so exactly one of the two outcomes applies even if the state changes in the
+        // meantime.
+        List list = (List) items.getValue();
+        if (!list.isEmpty()) {
             LazyListScope.item($this$LazyColumn, null, (Function3) ComposableLambdaKt.composableLambdaInstance(20687796, true, new ScreenLambda5(items, 7)), 3);
-            // The list is read once here. That single instance goes to the count, the key
-            // function, the content-type function and the row content, so all four agree even if
-            // the state changes in the meantime.
-            List list = (List) items.getValue();
+            // The same instance also goes to the count, the key function, the content-type
+            // function and the row content, so all four agree with each other and with the check
+            // above.
             MappingLambda mappingLambda = new MappingLambda(25);
             Function1 function1 = NullKeyLambda.INSTANCE;
             // The arguments follow the order LazyListScope.items takes: count, key (from
             // MappingLambda through DispatchLambda2), content type (from NullKeyLambda, which is
             // always null), then row content.
             $this$LazyColumn.items(list.size(), new DispatchLambda2(19, mappingLambda, list), new DispatchLambda2(20, function1, list), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemContent2(list, 2)));
+        } else if (emptyContent != null) {
+            // Stands where the header would be. Without it, an empty list adds nothing after the
+            // four fixed items.
+            LazyListScope.item($this$LazyColumn, null, emptyContent, 3);
         }
         return Unit.INSTANCE;
     }
